Touches on the game screen itself are lost. Control hits become key codes, but any other touch only has its game-screen position worked out and then dropped, so games cannot react to taps or drags on the picture. A cancelled touch is not handled at all and can leave a key stuck down. A drag that starts on the picture and slides over a control also starts pressing that control.

The canvas should report press, drag and release on the game screen to subclasses in game-screen coordinates. Every press should end with a release, including on cancel or hide.

Today handleTouch does two things. For a DOWN or MOVE it hit-tests the joystick, the two side buttons, the table buttons and the center button against the geometry from the last drawFrame. If something is hit, it turns that into a key code, calls handleKeyPress and returns. Otherwise it falls through. An UP releases the held key. After that, the remaining touches have offsetX and offsetY subtracted and are divided by the scale, and then the method simply ends. The converted x and y are local values that nobody reads. All the work of undoing drawFrame's letterbox translate and scale is done and then thrown away, so a subclass has no way to learn that the player touched the picture.

Take the letterbox example the file itself uses. A 240x320 screen at scale 3 in a 1080x1920 view gives offsetX 180 and offsetY 480. A tap at view (300, 600) is far from the table buttons on the view edges, away from the joystick and the side buttons. It becomes game position (40, 40) and vanishes. A game in the usual MIDP style, which expects pointer pressed, dragged and released notifications, gets nothing. I want that tap to reach a pressed hook with (40, 40), and the matching lift to reach a released hook.

The hooks follow the file's own pattern. The key path ends in empty protected onKeyDownAction, onKeyUpAction and onKeyRepeatAction methods that subclasses override. One subclass already overrides onKeyDownAction. So I add three empty protected methods next to them: onPointerPressedAction, onPointerDraggedAction and onPointerReleasedAction, each taking game-screen x and y. A subclass that does not care inherits empty bodies, so existing games need no changes. I do not route pointer events through handleKeyPress or through a fake key code. Pointer positions are not keys, and the repeat tracking there only makes sense for one held key.

A pointer gesture needs state, because drags and the release must belong to a press the game has seen. I add instance fields pointerDown, pointerX and pointerY. A new private dispatchPointer method receives the converted coordinates at the end of handleTouch. A DOWN starts a gesture only if it lands inside the game screen, meaning 0 to App.getScreenWidth() minus one and 0 to App.getScreenHeight() minus one. Touches in the letterbox band that miss every control are therefore not reported. In the example, a tap at view (500, 300) gives a game y of -60, and nothing is sent. A MOVE or UP is only reported while a gesture is open. It is clamped into the screen, so a drag that leaves the picture reports the edge rather than negative or oversized coordinates. A MOVE whose game position has not changed is dropped. At scale 3, three view pixels map to one game pixel, and sending repeated identical drags would only make games do redundant work.

Conversion still uses the existing compound division, which truncates toward zero. A DOWN up to two view pixels left of or above the screen at scale 3 therefore rounds to column or row 0 and counts as inside. That is less than one game pixel of slack on the top and left edges, and I accept it rather than change how the coordinates are computed.

The control hit-testing must not interfere with a gesture that began on the picture. Today a finger dragged from the picture over the joystick starts firing direction keys, because every MOVE is hit-tested afresh. I record at the top of handleTouch whether a screen gesture is open. Both hit-testing blocks only run when it is not, so once a gesture belongs to the screen its moves skip the controls entirely. The reverse case needs no new code. A DOWN on a control returns early before dispatchPointer and never opens a gesture. Later MOVEs that slide off the control then fall through with pointerDown false and are ignored. They keep their current key behaviour, including the documented rule that a move landing on no control keeps the previous zone.

Releases must pair with presses, and two paths could break that. The first is ACTION_CANCEL, which handleTouch does not recognise today. A cancelled gesture over the joystick leaves pressedKey and repeatKey set, so no key-up is sent. A cancelled screen gesture would leave pointerDown set. I map CANCEL to UP on entry. It then goes through the existing UP block, which releases the key and clears the highlight, and through dispatchPointer, which sends the release at the clamped position. Because onTouch passes event.getAction() unmasked, secondary-pointer actions carry index bits and still match none of these values. Multi-touch stays out of scope.

The second path is a DOWN arriving while a gesture is still marked open, for example if a lift was never delivered. At the start of handleTouch, a DOWN first calls a private releasePointer, which sends onPointerReleasedAction at the last known pointerX and pointerY and clears the flag. The new DOWN is then treated fresh, whether it lands on a control or on the picture. The same releasePointer runs in setActive(false) before onHide. A canvas that is hidden mid-drag then tells the game the pointer went up, instead of leaving it pressed until some later touch. Running it before onHide means the game sees the release while it still considers itself shown.

Order inside handleTouch matters. Cancel mapping comes first, then the stale-gesture release on DOWN, then screenGesture is read from pointerDown. For a DOWN this value is therefore always false after the release, so a DOWN is always hit-tested against the controls. The UP block stays before the conversion. An UP ending a control gesture releases the key through releaseKey and then reaches dispatchPointer with pointerDown false, so no spurious pointer release is sent. An UP ending a screen gesture finds pressedKey 0, releases no key, and produces exactly one pointer release.

Two alternatives come to mind. One is to treat the whole letterbox as part of the pointer area. That would hand games coordinates outside their screen, which MIDP-style code rarely expects. The other is to decide ownership per event rather than per gesture. That is exactly what causes the drag-onto-joystick problem. Capturing ownership at DOWN is the simplest rule that keeps the controls and the picture from stealing each other's gestures.

Several comments become wrong and need mending: the file header, which describes only key handling, the javadoc of handleTouch, the UP comment, the comment on the conversion, which says touches are mapped but not where they go, and the setActive javadoc.

A test should pin down these cases. A DOWN at (300, 600) in the example layout gives one pressed call with (40, 40). A following MOVE to (303, 600) gives one drag at (41, 40), and a MOVE to (304, 600) gives nothing. A MOVE far to the left, over the joystick, gives a drag clamped to x 0 with no key-down. An UP gives one release. A CANCEL during a joystick press gives onKeyUpAction for the direction code. setActive(false) mid-drag gives a release at the last position. A DOWN in the top band off every control gives no pointer calls at all.

@@ -6,6 +6,9 @@
  * handleTouch hit-tests those positions, turns joystick angles and button presses into key codes
  * and feeds them to handleKeyPress, which tracks one held key for repeat timing. Hardware keys
  * skip that tracking and go through mapKeyCode straight to the key hooks that subclasses override.
+ * Touches that start on the game screen rather than on a control are converted into game-screen
+ * coordinates and reported through the pointer press, drag and release hooks; every press ends
+ * with a release, also when the gesture is cancelled or the canvas is hidden.
  */
 package app.graphics;
 
@@ -106,6 +109,15 @@
     int repeatKey = 0;
     long repeatTime = 0;
     int repeatCount = 0;
+
+    /**
+     * The pointer gesture in progress: set by a DOWN that lands inside the game screen and on no
+     * control, cleared by its release. pointerX and pointerY hold the last game-screen position
+     * reported for it.
+     */
+    boolean pointerDown = false;
+    int pointerX = 0;
+    int pointerY = 0;
 
 
     public GameCanvas() {
@@ -219,7 +231,9 @@
 
     /**
      * A DOWN or MOVE that lands on a control becomes a key press through handleKeyPress and
-     * returns early; an UP releases any pressed key. Coordinates are view pixels, compared against
+     * returns early; an UP or CANCEL releases any pressed key. A DOWN on the game screen instead
+     * starts a pointer gesture, whose moves and lift go to the pointer hooks in game-screen units
+     * without being tested against the controls. Coordinates are view pixels, compared against
      * the geometry from the last drawFrame.
      */
     public void handleTouch(int x, int y, int type) {
@@ -227,7 +241,18 @@
         pressDelay = 0;
         lastHit = 0;
 
-        if ((type == MotionEvent.ACTION_DOWN) || (type == MotionEvent.ACTION_MOVE)) {
+        // A cancelled gesture ends like a lift, so neither a key nor a pointer stays held.
+        if (type == MotionEvent.ACTION_CANCEL)
+            type = MotionEvent.ACTION_UP;
+
+        // A new DOWN first closes a pointer gesture whose lift never arrived.
+        if (type == MotionEvent.ACTION_DOWN)
+            releasePointer();
+
+        // Once a gesture has started on the game screen, sliding over a control does not press it.
+        boolean screenGesture = pointerDown;
+
+        if (!screenGesture && ((type == MotionEvent.ACTION_DOWN) || (type == MotionEvent.ACTION_MOVE))) {
             if ((x > joyX) && (x <= (joyX + joyWidth)) && (y > joyY) &&
                     (y <= (joyY + joyHeight))) {
                 hitZone = 1;
@@ -259,7 +284,7 @@
             }
         }
 
-        if ((type == MotionEvent.ACTION_MOVE) || (type == MotionEvent.ACTION_DOWN)) {
+        if (!screenGesture && ((type == MotionEvent.ACTION_MOVE) || (type == MotionEvent.ACTION_DOWN))) {
             boolean isPad = false;
 
             if ((x > joyX) && (x <= (joyX + joyWidth)) && (y > joyY) &&
@@ -346,7 +371,7 @@
 
         }
 
-        // UP releases the held key and clears the highlight.
+        // UP (or a cancel) releases the held key and clears the highlight.
         if (type == MotionEvent.ACTION_UP) {
             hitZone = 0;
             if (pressedKey != 0)
@@ -357,13 +382,74 @@
 
         // Other touches are mapped into game-screen coordinates by undoing drawFrame's translate
         // and scale; e.g. x=300 with offsetX 60 and scale 1.5 gives 160, the compound division
-        // truncating back to int.
+        // truncating back to int. The result goes to the pointer hooks.
         x = x - offsetX;
         y = y - offsetY;
 
         if (App.isScaled()) {
             x /= App.getScaleX();
             y /= App.getScaleY();
+        }
+
+        dispatchPointer(x, y, type);
+    }
+
+    /**
+     * Turns a touch that hit no control into pointer events in game-screen units. A gesture
+     * starts only with a DOWN inside the game screen; its drags and its release are clamped into
+     * the screen, so the game never sees a point outside it. A drag that does not change the
+     * game-screen position is not reported.
+     */
+    private void dispatchPointer(int x, int y, int type) {
+        int width = App.getScreenWidth();
+        int height = App.getScreenHeight();
+
+        if (type == MotionEvent.ACTION_DOWN) {
+            // Letterbox touches that missed every control start nothing.
+            if ((x < 0) || (x >= width) || (y < 0) || (y >= height))
+                return;
+
+            pointerDown = true;
+            pointerX = x;
+            pointerY = y;
+            onPointerPressedAction(x, y);
+            return;
+        }
+
+        if (!pointerDown)
+            return;
+
+        if (x < 0)
+            x = 0;
+        else if (x >= width)
+            x = width - 1;
+        if (y < 0)
+            y = 0;
+        else if (y >= height)
+            y = height - 1;
+
+        if (type == MotionEvent.ACTION_MOVE) {
+            if ((x == pointerX) && (y == pointerY))
+                return;
+            pointerX = x;
+            pointerY = y;
+            onPointerDraggedAction(x, y);
+        } else if (type == MotionEvent.ACTION_UP) {
+            pointerDown = false;
+            pointerX = x;
+            pointerY = y;
+            onPointerReleasedAction(x, y);
+        }
+    }
+
+    /**
+     * Ends an open pointer gesture with a release at its last reported position; does nothing
+     * when no gesture is open.
+     */
+    private void releasePointer() {
+        if (pointerDown) {
+            pointerDown = false;
+            onPointerReleasedAction(pointerX, pointerY);
         }
     }
 
@@ -787,8 +873,9 @@
 
 
      /**
-      * Activation runs the show hook and requests a redraw; deactivation runs onHide and clears
-      * canvasVisible, which stops redrawIfNeeded from drawing.
+      * Activation runs the show hook and requests a redraw; deactivation ends any open pointer
+      * gesture with a release, runs onHide and clears canvasVisible, which stops redrawIfNeeded
+      * from drawing.
       */
      @Override
      public void setActive(boolean b) {
@@ -797,6 +884,7 @@
             canvasVisible = true;
             requestRedraw();
         } else {
+            releasePointer();
             onHide();
             canvasVisible = false;
         }
@@ -830,6 +918,19 @@
 
 
     protected void onKeyDownAction(int keyCode) {
+    }
+
+    /**
+     * Pointer hooks for subclasses, in game-screen units. A press is always followed by exactly
+     * one release, possibly with drags in between, and drags only report a changed position.
+     */
+    protected void onPointerPressedAction(int x, int y) {
+    }
+
+    protected void onPointerDraggedAction(int x, int y) {
+    }
+
+    protected void onPointerReleasedAction(int x, int y) {
     }
 
 
